The startup tests for the camera activity check where each path ends but say little about where it must not go. No test fails if the activity enters preview while the storage dialog is up or before permissions are answered. Only an all-denied and an all-granted answer are tried, although users can grant just one of the two. Nothing checks directly that a launch with storage and permissions in place goes straight to preview without a request. Please cover these cases, including completely exhausted storage, and keep every existing check.

The startup path has three outcomes worth pinning: storage is short and a dialog appears, permissions are missing and are requested, or everything is in place and the session reaches PREVIEW. The present tests each look at the outcome they are named after and ignore the other two. That leaves room for an activity that shows the right thing and still does the wrong thing underneath.

The storage test is the clearest case. It registers 7 free blocks, launches with permissions, finds the fragment tagged DiskAlertDialog and checks that it is not cancelable. If the activity showed that dialog and also moved the session to PREVIEW behind it, none of the lines around that lookup would object. A dialog that is supposed to stop startup should be tested as something that stops startup, so I want the state read at that moment as well.

The permission tests have a similar gap. The denial test checks the recorded request and then reports PERMISSION_DENIED twice before expecting isFinishing. The granting test launches, grants, reports PERMISSION_GRANTED twice and expects PREVIEW. It never looks at the state between the launch and the answer, so an activity that enters PREVIEW immediately and merely stays there passes it. Reading the state before the answer turns that final assertion into evidence of an actual transition.

The larger gap is the mixed answer. Two permissions are requested, and the user can accept one and refuse the other. Take an activity that inspects only the first entry of the results. Today it receives either two denials or two grants, and it gives the right answer for both. Given PERMISSION_GRANTED followed by PERMISSION_DENIED, it would go on to PREVIEW without a permission it needs. A mistake confined to the last entry shows up only in the mirrored order, so I want both orders covered.

For the mixed answers I assert only that the session does not reach PREVIEW. The activity probably finishes on a partial denial just as it does on a full one, but asking again for the missing permission would also be a defensible design, and nothing in these tests settles which is intended. Entering preview without one of the permissions is wrong under either design. Demanding isFinishing here would turn a guess into a requirement, and it can be tightened once the intended behaviour is confirmed.

Writing each answer as a literal array does not scale well to four combinations, and it allows the result array to disagree with what the shadow application actually holds. I therefore want answerPermissionRequest to take the permissions being granted, grant exactly those, and derive the results in the order of CameraPermissions.permissions. With no names it yields two PERMISSION_DENIED values, the same as the literal in the denial test now. With both names it yields two PERMISSION_GRANTED values, as the granting test reports now. With only the first name it yields granted then denied, a pair neither test produces today.

Keeping the reported result and the held permissions in step matters for another reason. An activity may trust the result array, or it may query its permissions again when the callback arrives. If a test granted one permission but reported two, or the reverse, the outcome would depend on which of those the implementation uses. Deriving both from one argument makes the tests valid for either implementation. The request code stays 100, which the denial test already verifies against the recorded request.

The two partial cases should be separate tests rather than a loop over the permissions in one test. The launches go through a recorded intent, and a permission request may itself leave an intent recorded in Robolectric. A second launch in the same test could then pick up the wrong one. Separate tests start from fresh state, and a failure names the order that broke. A small shared body, assertPartialGrantIsHeld, keeps them from repeating each other.

The successful path also deserves a direct test. PREVIEW is currently asserted after a permission answer, so a launch with permissions already held has no equivalent statement next to it. With 50,000 free blocks registered before each test and both permissions granted, I expect no recorded request, no disk dialog, an activity that is not finishing, and the state PREVIEW. The last three also describe a good end after a granted request, so I collect them in assertPreviewing and use it in both places.

The lastRequestedPermission check stays out of assertPreviewing on purpose. After a granted request there is still a recorded request, since the activity did ask, so requiring null there would be wrong. It belongs in the direct launch, and in the storage test, where permissions are already granted and there is no reason to prompt the user. Conversely, the denial test should confirm that no disk dialog is present, because storage is ample in that test and a dialog would mean the storage check fired wrongly.

For storage, I add the extreme of no free blocks at all. The present example is 7 free blocks, which is short but not empty. Zero is the value most likely to be mistaken for unknown or unset, and it must be at least as blocking as 7. With zero registered, the expectation is the same uncancelable dialog and a session that is not in PREVIEW. I do not try to pin the exact threshold, because the two registered amounts do not reveal it and a guessed boundary would make a poor test.

I also leave out short storage combined with missing permissions. Which of the two checks should come first is a design question that these tests do not answer, and it needs checking in the activity before a test fixes an order. One assumption does need confirming: reading translationSession while the disk dialog is showing requires the session to exist by then. That is probably so, since the granting test speaks of moving the session on, but it is the first thing to look at if the storage tests fail on property access.

The existing expectations all stay: the dialog is uncancelable and its dismissal finishes the activity, the request carries code 100 and both permissions in order, denial finishes, and granting both reaches PREVIEW. The granting test additionally gains the checks on the dialog and on finishing. The diskAlert lookup returns null when there is no such fragment, so the same helper serves the tests that need the dialog and those that need its absence. Only the test code changes, so the activity itself behaves as before, and any failure points at a startup path that was not being checked.

@@ -25,6 +25,8 @@
 import com.photo.translation.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +64,48 @@
     return launch(path)
   }
 
+  private fun diskAlert(activity: CameraActivity): DialogFragment? =
+    activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DialogFragment?
+
+  // Answers the outstanding request. The named permissions become held, and the reported result
+  // covers every permission in CameraPermissions' order, denied unless it is named here.
+  private fun answerPermissionRequest(activity: CameraActivity, vararg granted: String) {
+    shadowOf(app).grantPermissions(*granted)
+    val results = CameraPermissions.permissions.map { permission ->
+      if (permission in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(100, CameraPermissions.permissions, results.toIntArray())
+  }
+
+  // A successful startup ends in PREVIEW, with no storage dialog in the way and the activity alive.
+  private fun assertPreviewing(activity: CameraActivity) {
+    assertEquals(TranslationState.PREVIEW, activity.translationSession.state)
+    assertNull(diskAlert(activity))
+    assertFalse(activity.isFinishing)
+  }
+
+  private fun assertHeldBeforePreview(activity: CameraActivity) {
+    assertNotEquals(TranslationState.PREVIEW, activity.translationSession.state)
+  }
+
+  // Grants one of the two requested permissions and denies the other. Whether the activity then
+  // finishes or asks again is left open, but it must not start the preview.
+  private fun assertPartialGrantIsHeld(granted: String) {
+    val activity = launch()
+    answerPermissionRequest(activity, granted)
+    assertHeldBeforePreview(activity)
+  }
+
   @Test
   fun shortStorageShowsUncancelableDialogWhoseDismissalFinishes() {
     // Replaces the stats with only 7 free blocks, which the activity is expected to treat as short
     // storage.
     ShadowStatFs.registerStats(storage, 100_000, 7, 7)
     val activity = launchWithPermissions()
-    val dialog = activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DialogFragment
+    val dialog = diskAlert(activity)!!
+    // The dialog stops startup: nothing is requested and the preview does not start behind it.
+    assertNull(shadowOf(activity).lastRequestedPermission)
+    assertHeldBeforePreview(activity)
     // The dialog is not cancelable, so only its OK button dismisses it. DiskAlertDialog.onDismiss
     // then calls the activity as a DiskAlertListener, and the activity is expected to finish.
     assertFalse(dialog.isCancelable)
@@ -80,6 +117,15 @@
   }
 
   @Test
+  fun exhaustedStorageIsHeldAtTheDialogToo() {
+    // No free blocks at all is the extreme of short storage and must not slip past the check.
+    ShadowStatFs.registerStats(storage, 100_000, 0, 0)
+    val activity = launchWithPermissions()
+    assertFalse(diskAlert(activity)!!.isCancelable)
+    assertHeldBeforePreview(activity)
+  }
+
+  @Test
   fun missingPermissionsAreRequestedAndDenialFinishes() {
     val activity = launch()
     // Without permissions, setup is expected to request both of them with code 100, in
@@ -87,17 +133,39 @@
     val request = shadowOf(activity).lastRequestedPermission
     assertEquals(100, request.requestCode)
     assertEquals(CameraPermissions.permissions.toList(), request.requestedPermissions.toList())
-    activity.onRequestPermissionsResult(100, CameraPermissions.permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+    // Storage is ample here, so only the permissions hold startup back.
+    assertNull(diskAlert(activity))
+    assertHeldBeforePreview(activity)
+    answerPermissionRequest(activity)
+    assertHeldBeforePreview(activity)
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun grantingOnlyTheFirstPermissionStopsShortOfPreview() {
+    assertPartialGrantIsHeld(CameraPermissions.permissions.first())
+  }
+
+  @Test
+  fun grantingOnlyTheLastPermissionStopsShortOfPreview() {
+    assertPartialGrantIsHeld(CameraPermissions.permissions.last())
   }
 
   @Test
   fun grantingRequestedPermissionsAdvancesToPreview() {
     val activity = launch()
-    shadowOf(app).grantPermissions(*CameraPermissions.permissions)
+    assertHeldBeforePreview(activity)
     // Granting both and reporting the result under the same code moves the session on to PREVIEW.
-    activity.onRequestPermissionsResult(100, CameraPermissions.permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-    assertEquals(TranslationState.PREVIEW, activity.translationSession.state)
+    answerPermissionRequest(activity, *CameraPermissions.permissions)
+    assertPreviewing(activity)
+  }
+
+  @Test
+  fun launchWithStorageAndPermissionsGoesStraightToPreview() {
+    val activity = launchWithPermissions()
+    // Everything is already held, so the user is not asked again.
+    assertNull(shadowOf(activity).lastRequestedPermission)
+    assertPreviewing(activity)
   }
 
   @Test(expected = IllegalStateException::class)
